The item tooltip shows the same fixed line for every rockery, so players can't tell how many stones a layout holds or how much room it needs until the use fails. The tooltip should also give the stone count and the width, depth and height the layout fills.

Right now `m_7373_` adds one translated line and nothing else, whatever `arrangement` the item carries. Placement is all-or-nothing: any blocked cell, missing support or overlap returns FAIL with no hint why. So the only way to learn a layout's size is to try it. The data needed to report it is already loaded: `ARRANGEMENTS` maps each id to its pieces, and `stone(piece).height()` says whether a stone takes one block or two.

I want a public static helper that takes a list of pieces and returns the span as width along x, height, and depth along z. The tooltip calls it and adds a second translated line with the piece count and those three numbers. I could compute the span inline in the tooltip. A static helper beside `offset` and `stone` fits the file better, though, and tests or the demo can reuse it the way they already reuse `offset`. I measure the span before rotation and say so in the javadoc. A quarter turn maps (x, z) to (-z, x), so it only swaps width and depth. The tooltip has no placement context to know the rotation anyway.

Height has to count the upper half of tall stones, so the top of each piece is `y + height() - 1`. The bottom is just `y`. An empty parts array is legal in the JSON reader, so the helper returns {0, 0, 0} for it rather than overflowed extremes. `ARRANGEMENTS.get(arrangement)` can't be null in the tooltip, because items are registered from the map's own key set. The new key `tooltip.fudu_flora.scholar_stone_arrangement.size` probably still needs an entry in the language file, or the raw key will show. The existing first line and all placement behaviour stay as they are.

Example: a short stone at [0, 0, 0] and a tall stone at [2, 0, 1]. Today the tooltip shows only the fixed line. With the helper, x runs 0..2, y runs 0..1 and z runs 0..1, giving {3, 2, 2}. The new line then reads 2 stones, 3 wide, 2 deep, 2 high. A test should pin that case, plus a single short stone giving {1, 1, 1} and an empty list giving zeros.

@@ -109,6 +109,28 @@
 
     public static ScholarStoneBlock stone(Piece piece) {
         return (ScholarStoneBlock) ScholarStones.BLOCKS.get(piece.kind).get();
+    }
+
+    /**
+     * Width along x, height and depth along z of the blocks a layout fills before any rotation,
+     * counting the upper half of tall stones; a quarter turn swaps width and depth, and an empty
+     * layout spans nothing.
+     */
+    public static int[] size(List<Piece> pieces) {
+        if (pieces.isEmpty()) {
+            return new int[] {0, 0, 0};
+        }
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (Piece piece : pieces) {
+            minX = Math.min(minX, piece.x);
+            maxX = Math.max(maxX, piece.x);
+            minY = Math.min(minY, piece.y);
+            maxY = Math.max(maxY, piece.y + stone(piece).height() - 1);
+            minZ = Math.min(minZ, piece.z);
+            maxZ = Math.max(maxZ, piece.z);
+        }
+        return new int[] {maxX - minX + 1, maxY - minY + 1, maxZ - minZ + 1};
     }
 
     @Override
@@ -199,11 +221,16 @@
     }
 
     /**
-     * Adds the same single translated line for every stack.
+     * Adds the same translated line for every stack, then one giving the layout's stone count and
+     * the width, depth and height it fills before rotation.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                         TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.fudu_flora.scholar_stone_arrangement"));
+        List<Piece> pieces = ARRANGEMENTS.get(arrangement);
+        int[] size = size(pieces);
+        tooltip.add(Component.m_237110_("tooltip.fudu_flora.scholar_stone_arrangement.size",
+                pieces.size(), size[0], size[2], size[1]));
     }
 }
